The sender sets up a bounded queue, a single worker thread and a rate-limit level, but offers no way to send a report through them, so a burst of reports goes out unpaced. Add a public `enqueueReport`, taking the same arguments as `sendReport`. It should send queued reports in order at the configured per-minute rate, slow down as the level rises, and return false without sending when the queue is full. Since the level will now set waiting times, it must be safe across threads, ignore wall-clock changes, and not save up quiet time spent at a limit. `sendReport` must keep sending immediately.

The constructor prepares what is needed for paced sending: a queue whose size is the rate truncated to an int, and a `ThreadPoolExecutor` with exactly one thread fed by that queue. `computeLevel` then judges pressure by whether that queue is full. What is missing is the step that connects them: `sendReport` takes a report and a completion source and does its work on the calling thread, so it never fills the queue. Unless some other class submits to the public executor itself, which still has to be checked, the level has nothing to measure and no effect on anything.

I want a second entry point beside `sendReport`, not a change to it. Callers of `sendReport` probably rely on the report being handed over before the method returns, and a report about a dying process should not wait behind a queue. So `enqueueReport` takes the same two arguments, wraps a call to `sendReport` in a `Runnable`, and gives it to the existing executor. The order of reports follows from there being one thread and a first-in, first-out queue.

The pacing belongs on the worker thread. After each send the worker sleeps, which holds the only thread and lets later reports pile up in the queue. That backlog is precisely what `computeLevel` looks at, so the measurement starts to mean something. A scheduled executor would be the other obvious choice, but its own delay queue would replace the bounded one, and both the fullness test and the natural limit on waiting reports would be lost.

The wait is a base interval multiplied by one plus the level. The base is 60000 divided by `ratePerMinute`, computed once in the constructor from the untruncated rate. At 10 a minute that is 6000 ms at level 0 and 36000 ms at level 5, and at the top level of 100 it is 606000 ms, about ten minutes. A linear factor is easy to predict and cannot overflow with a level bounded at 100. I leave `capacity` out of the formula, because nothing in these lines says how it should relate to a delay.

For a full queue I rely on the executor's own rejection and not on a size check beforehand. Two callers could both see one free slot, and the loser would then get an exception it did not expect. Catching `RejectedExecutionException` around `execute` settles it in one step and also covers an executor that has been shut down. The method returns false and leaves the completion source alone, so the caller still owns the report and can drop it or send it directly. With a rate of 10 and an idle sender, twelve reports arriving together before the first wait ends give one on the worker, ten in the queue, and false for the twelfth.

`computeLevel` has to be called in two places. Calling it as a report arrives, before it is added, means a queue found full pushes the level up. Calling it again before the worker sleeps lets the level fall while a backlog drains and nobody enqueues. The worker has just taken a report off the queue, so it usually sees a free slot and leans slightly towards decay; under steady pressure the arrivals outnumber it, and I accept that.

Two threads now read and write `level` and `lastUpdate`, so the method becomes synchronized. The sleep itself must happen outside that lock, otherwise every enqueue would block for the length of the delay. The separate `pause` method works out the delay through `computeLevel`, which releases the lock on return, and only then sleeps.

There is also a fault in how time is counted that matters once the level drives delays. Today `lastUpdate` moves only when the level changes. A sender at level 0 with a 60000 ms step, first measured and then left with a free queue for fifty minutes, never moves it, however often it is asked. If the queue is full at the next call, `n` is 50 and the level jumps from 0 to 50. At 10 a minute that would mean a 306000 ms wait after a single moment of pressure. With the new lines every call that finds at least one whole interval restarts the count, even when the level stays clamped. If calls came through that quiet time, the last of them just under a minute ago, the same full queue gives `n` as at most 1 and the level goes no higher than 1. If nobody called during the fifty minutes, the first call still sees all of them, since there was no earlier observation to use them up.

The wall clock is the other problem. If it is set back an hour, the present division gives -60, and a full queue at level 0 takes `Math.min(100, -60)` and stores -60. A negative level would make the delay negative, and `Thread.sleep` throws on that. `SystemClock.elapsedRealtime()` only moves forward, so `n` can no longer be negative and a clock correction can no longer fake pressure. The cost is that the public `lastUpdate` now holds time since boot, so any outside reader comparing it with wall time has to be checked; there is probably none.

Interruption needs care too: the worker restores its interrupt flag and ends the pause early, so shutting the executor down with `shutdownNow` is not held up by a long wait. I do not catch runtime exceptions from the queued send, because swallowing one would leave the completion source unfinished with no trace. A zero `backoffStepMs` still throws from the division, as the comment there already warns, and in `enqueueReport` that happens before anything is submitted.

Tests should use a controllable `SystemClock` and pin down the following: reports leave in order with at least 6000 ms between them at rate 10 and level 0; the twelfth of a burst returns false and never reaches the transport; a direct `sendReport` goes out while the worker is sleeping. For the level, 150000 ms elapsed from level 5 should still give 7 with a full queue and 3 otherwise, repeated calls at level 0 should not store up intervals, and a wall-clock change should have no effect.

@@ -3,7 +3,8 @@
  * based on a bounded queue that feeds a single-thread executor. The configured rate sets the queue
  * capacity, and the backoff step is converted from seconds to milliseconds. computeLevel raises
  * the level while the queue is full and lowers it otherwise, one step per elapsed backoff
- * interval, clamped to 0..100.
+ * interval, clamped to 0..100. sendReport sends at once on the calling thread. enqueueReport goes
+ * through the queue, and the worker thread waits after each send, longer as the level rises.
  */
 package app.ratelimit;
 
@@ -21,6 +22,7 @@
 import j2.e_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
     public final double ratePerMinute;
     public final double capacity;
     public final long backoffStepMs;
+    public final long sendIntervalMs;
     public final t_2 transport;
     public int level;
     public long lastUpdate;
@@ -42,6 +45,8 @@
         final double ratePerMinute = config.d;
         this.backoffStepMs = config.f * 1000L;
         this.ratePerMinute = ratePerMinute;
+        // Wait between queued sends at level 0: a rate of 10 per minute gives 6000 ms.
+        this.sendIntervalMs = (long)(60000.0 / ratePerMinute);
         this.capacity = config.e;
         this.transport = transport;
         this.sink = sink;
@@ -52,20 +57,28 @@
         this.queueSize = (int)this.ratePerMinute;
         this.queue = new ArrayBlockingQueue(this.queueSize);
         // One thread runs tasks while the others wait in the queue. Once the queue is full, the
-        // executor's default policy rejects further submissions.
+        // executor's default policy rejects further submissions, and enqueueReport returns false.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdate = 0L;
     }
 
-    public final int computeLevel() {
+    // Synchronized because both the enqueuing threads and the worker thread update the level.
+    public final synchronized int computeLevel() {
+        // Time since boot, so that changes of the wall clock cannot move the level.
+        final long now = SystemClock.elapsedRealtime();
         if (this.lastUpdate == 0L) {
-            this.lastUpdate = System.currentTimeMillis();
+            this.lastUpdate = now;
         }
-        // Whole backoff intervals since the last change. With a 60000 ms step and 150000 ms
+        // Whole backoff intervals since lastUpdate. With a 60000 ms step and 150000 ms
         // elapsed, n is 2: a full queue at level 5 gives 7, otherwise 3. backoffStepMs must be
         // nonzero, or this long division throws ArithmeticException.
-        int n = (int)((System.currentTimeMillis() - this.lastUpdate) / this.backoffStepMs);
+        int n = (int)((now - this.lastUpdate) / this.backoffStepMs);
+        // Whole intervals are used up even if the level is already at a limit, so quiet time at
+        // level 0 is not saved up. Partial intervals keep accumulating across calls.
+        if (n > 0) {
+            this.lastUpdate = now;
+        }
         // A full queue raises the level, otherwise it decays
         if (this.queue.size() == this.queueSize) {
             n = Math.min(100, this.level + n);
@@ -73,13 +86,40 @@
         else {
             n = Math.max(0, this.level - n);
         }
-        // lastUpdate moves only when the level changes, so partial intervals keep accumulating
-        // across calls.
-        if (this.level != n) {
-            this.level = n;
-            this.lastUpdate = System.currentTimeMillis();
+        this.level = n;
+        return n;
+    }
+
+    // Queues a report for paced sending on the worker thread. Returns false when there is no room;
+    // the report is then not sent and the completion source is left untouched.
+    public final boolean enqueueReport(final s6.a_2 report, final g_2 completionSource) {
+        // Measured before the report is added, so that finding the queue full raises the level.
+        this.computeLevel();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RateLimitedReportSender.this.sendReport(report, completionSource);
+                    RateLimitedReportSender.this.pause();
+                }
+            });
+            return true;
         }
-        return n;
+        catch (RejectedExecutionException ex) {
+            return false;
+        }
+    }
+
+    // Holds the worker thread until the next queued send is due. With a 6000 ms interval the wait
+    // is 6000 ms at level 0 and 36000 ms at level 5.
+    private void pause() {
+        final long delayMs = this.sendIntervalMs * (1 + this.computeLevel());
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void sendReport(final s6.a_2 report, final g_2 completionSource) {
